If the user refreshes a date group album while a further page is still loading, that page can arrive after the refreshed first page. It is then treated as part of the new list: its photos are delivered, the page counter jumps ahead, and the next load skips the pages in between. A late failure also marks the refreshed list as failed. Once a refresh has succeeded, the outcome of any load requested for the earlier list, success or failure, should have no effect. If the refresh fails, the pending page should still count.

The view model has two independent load paths that share one `page` counter. The swipe path requests page 1 and sets `page` to `data.current ?: 1`. The load-more path requests the page number posted by `loadMore()` and sets `page` from that response. Each path is a `switchMap` on its own event, so a newer event cancels an older load on the same path only. A successful refresh therefore does nothing to a load-more request that is already in flight.

Take a list that has loaded page 3 of 5. `loadMore()` posts page 4, and the user refreshes before the response arrives. The refresh succeeds first and sets `page` to 1. Then the page 4 response arrives, and assuming the server reports `current` as 4, the present code sets `page` to 4 and emits those records through `loadMore`. The activity observes that LiveData and probably appends what it receives, so page 4 lands directly after page 1. The next `loadMore()` call asks for page 5, and pages 2 and 3 are never requested until another refresh.

The failure case has the same cause. If the page 4 request fails after the refresh has succeeded, the error branch treats it like any other failure: load-more is marked as errored, and code `031301` also calls `showContentError`. The user has just received a fresh first page, yet the screen reports a problem with a page that belonged to the previous list.

What the load-more path lacks is a way to tell which list a request was made for. I add a private `listGeneration` counter that goes up each time a swipe load succeeds, because that is the moment the list is replaced. `loadMore()` records the current value together with the page number, and the load-more block compares the two once the response is in. If they differ, it returns before it touches `page`, the load-more state or the emitted records.

In the same example, the first load brings `listGeneration` to 1, so the request for page 4 carries generation 1. The refresh raises the counter to 2 and sets `page` to 1. When page 4 arrives, 1 does not equal 2, so the response is dropped and `page` stays at 1. The next `loadMore()` call asks for page 2 with generation 2, and its response is accepted.

I considered raising the counter when a refresh is requested rather than when it succeeds, but that gives wrong results in two cases. If the refresh fails, the old list is still the current one, and dropping its pending page would lose a valid response. It would also miss a `loadMore()` call made while the refresh is running, because that request would carry the new generation although its page number comes from the old list. Counting successful replacements covers both: the first request stays valid, and the second is dropped if it finishes after the refresh.

Setting `page` back to 0 at the start of a refresh looks simpler, since `loadMore()` already falls back to a swipe load when `page` is 0. However, it would not stop a pending response from overwriting the counter later. After a failed refresh it would also forget how far the existing list had got, so the next `loadMore()` would start again from page 1.

The order of arrival matters only in one direction. If page 4 completes before the refresh does, the generations still match, so it is accepted as it is today, and the refresh then sets `page` back to 1. Dropping a late response does not need to post a load-more state either, because the refresh that made it stale has posted its own. A plain `Int` is enough for the counter, since the `liveData` blocks run on the main dispatcher by default and `loadMore()` is a UI call.

The private `_loadMore` event currently holds a `Pair` of page number and `PageLoadingType`, and the request uses only `it.first`. I replace it with a small private class that holds the page and the generation, which reads better than a `Triple` and leaves out the loading type. The public `loadMore` LiveData and the `loadMore()` function keep their types, so the activity that observes one and calls the other compiles unchanged. The comments that say every load updates the counter, or that every failure marks load-more as errored, need to mention the dropped case.

A test should use a fake repository whose responses can be completed in a chosen order. It should complete a refresh before a pending page 4, then check that `loadMore` emits nothing, `page` stays at 1 and the next request is for page 2. A second case should fail the pending page after the refresh and check that no error state follows. A third should fail the refresh and confirm that page 4 is still delivered and counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged photo list for one date group. A refresh or the first load posts to the swipe
  * event, and its switchMap fetches page 1. loadMore posts the next page number, and its switchMap
- * fetches that page. Both paths update the shared page counter and post the load-more state, so
+ * fetches that page. Both paths update the shared page counter and post the load-more state, but
+ * the result of a loadMore is dropped if a refresh has replaced the list it was requested for.
  * photoGroup must be set before any request runs.
  */
 package com.pelvivio.link.photo.vm
@@ -28,10 +29,17 @@
 class DateGroupAlbumVM(di: DI) : SwipePageViewModel() {
 
     /**
-     * The last page the server reported. It is 0 until the first successful load, so loadMore
-     * falls back to a page-1 reload before then.
+     * The last page the server reported for the current list. It is 0 until the first successful
+     * load, so loadMore falls back to a page-1 reload before then.
      */
     internal var page: Int = 0
+
+    /**
+     * Counts how often a swipe load has replaced the list. A loadMore request remembers the value
+     * it was made with, so a result that belongs to an earlier list can be recognised. A failed
+     * swipe load leaves it unchanged, because the old list is then still the current one.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Must be assigned before title is read or a load runs, because lateinit throws otherwise.
@@ -42,7 +50,7 @@
     private val repo: IPhotoRepo by lazy { PhotoRepo(di) }
 
     private val _swipeLoadEvent: MutableLiveData<PageLoadingType> = MutableLiveData()
-    private val _loadMore: MutableLiveData<Pair<Int, PageLoadingType>> = MutableLiveData()
+    private val _loadMore: MutableLiveData<LoadMoreRequest> = MutableLiveData()
 
     val swipeLoadEvent: LiveData<PageLoadingType>
         get() = _swipeLoadEvent
@@ -54,6 +62,9 @@
                 when (val result = repo.requestDatePhotoList(photoGroup.occurrenceDate, 1)) {
                     is Result.Success -> {
                         val data = result.data
+                        // The list starts over here, so a loadMore that is still running for the
+                        // previous list must not move the page counter afterwards.
+                        listGeneration++
                         page = data.current ?: 1
 
                         // A missing page count counts as 0, which marks the list as having no
@@ -84,13 +95,21 @@
         }
 
     val loadMore: LiveData<List<Photo>> =
-        _loadMore.switchMap {
+        _loadMore.switchMap { request ->
             liveData {
-                // it.first is the page number that loadMore posted.
-                when (val result = repo.requestDatePhotoList(photoGroup.occurrenceDate, it.first)) {
+                val result = repo.requestDatePhotoList(photoGroup.occurrenceDate, request.page)
+
+                // A swipe load has replaced the list since this page was requested. Neither its
+                // records nor its failure belong to the new list, and the swipe load has already
+                // posted the load-more state.
+                if (request.listGeneration != listGeneration) {
+                    return@liveData
+                }
+
+                when (result) {
                     is Result.Success -> {
                         val data = result.data
-                        page = data.current ?: it.first
+                        page = data.current ?: request.page
 
                         if (page >= data.pages ?: 0) {
                             _loadMoreState.postValue(STATE_NO_MORE)
@@ -101,8 +120,9 @@
                         emit(data.records ?: emptyList())
                     }
                     is Result.Error -> {
-                        // On this path every failure marks load-more as errored, and code 031301
-                        // also shows the content error. Nothing is emitted when a call fails.
+                        // On this path every failure for the current list marks load-more as
+                        // errored, and code 031301 also shows the content error. Nothing is
+                        // emitted when a call fails.
                         when ((result.throwable as? BizException)?.code) {
                             "031301" -> showContentError(result.throwable)
                         }
@@ -144,8 +164,14 @@
         if (page == 0) {
             _swipeLoadEvent.postValue(PageLoadingType.SWIPE_LOADING)
         } else {
-            _loadMore.postValue(Pair(page + 1, PageLoadingType.LOAD_MORE))
+            // Both values are read now, so they describe the same list.
+            _loadMore.postValue(LoadMoreRequest(page + 1, listGeneration))
         }
     }
 
+    /**
+     * A page to fetch, together with the generation of the list that it continues.
+     */
+    private class LoadMoreRequest(val page: Int, val listGeneration: Int)
+
 }
